The exchange goods grid mishandles replies that arrive late. If the view is destroyed before the goods list comes back, the reply still fills an adapter that is no longer shown. It also shows a toast with whatever activity the fragment has at that moment, which may be none after detach. Worse, when the view is recreated and a new request is sent, the old reply closes the waiting dialog that belongs to the new request, so the user sees an empty grid with no spinner. Only the reply to the request the current view is waiting for should be acted on.

Every time the fragment gets a view, onViewCreated calls initData. That method builds a fresh mData list and a fresh CreditExchangeAdapter, sets the adapter on the grid, shows mDialog and sends one FINDEXCHANGEGOODSBYTYPE request through TaskUtils.send. The last argument to send, the tag, is null. The reply goes to the handler field, which is created once per fragment instance and outlives any single view. On success it clears mAdapter, adds the new list, calls notifyDataSetChanged and shows a toast through getActivity(). On failure it shows a toast. Then it dismisses mDialog whenever it is showing.

The handler never checks whether the reply it got is the one the current view is waiting for. Inside a pager or on the back stack, a fragment's view can be destroyed and recreated while the fragment object survives. The sequence is then: request A is sent, the view goes away, a new view is created, request B is sent and the same mDialog is shown again. When A's reply arrives it is treated as fresh. It writes into whatever mAdapter holds at that point and, above all, it dismisses the dialog that was opened for B. If the fragment has been detached by then, getActivity() returns null and the toast call has no context to use.

The handler's signature already has a tag parameter, and send already takes one. So the natural fix is to give each request an identity and check it on the way back. I plan to keep an int counter, mRequestId. initData increments it right before sending and passes Integer.valueOf(mRequestId) as the tag. A new onDestroyView also increments it, so that any reply still in flight for the old view becomes stale the moment the view goes away. TaskUtils probably hands the tag it was given back to handleMessage unchanged, which is what the handler signature suggests. That still has to be checked, because if it dropped the tag every reply would be ignored and the dialog would stay open.

One alternative is to check only isAdded() or getView() in the handler. That covers the detached case, but not the recreated-view case: once B's view exists, A's reply would pass the check and still close B's dialog. Another alternative is to drop the shared handler and create a new anonymous handler per request. That would change how the field is used and still would not stop an old handler from reaching the shared mDialog. The counter handles both problems with one comparison.

The check goes into a small private method, isCurrentRequest(Object tag). It returns false unless the tag is an Integer equal to mRequestId. It also requires isAdded(), a non-null getView() and a non-null mAdapter, so a reply that somehow matches while the fragment is being torn down is still ignored. The handler calls it before the switch and returns early when it is false. A stale reply then touches neither the adapter, nor the toast, nor the dialog. The comment that says the dismiss runs for every reply becomes false, so it has to say it runs for every current reply.

onDestroyView also has to dismiss the dialog if it is showing. Otherwise a dialog opened for a request whose reply is now ignored would stay on screen with nothing left to close it. That dismiss is what keeps the counter safe: after onDestroyView bumps the id, nothing else would ever close that dialog. It also drops the mGridView reference to the dead view and then calls super.onDestroyView(). onViewCreated reassigns mGridView through initView before initData uses it, so clearing it does no harm.

Example one: the first view sends a request with id 1. The view is destroyed, so the id becomes 2. A new view is created, initData makes the id 3 and shows the dialog. Now the reply tagged 1 arrives. Today it clears the adapter, toasts "请求成功le" and dismisses the dialog that request 3 is waiting behind. With the check, 1 does not equal 3, so the reply is dropped and the dialog stays up. When the reply tagged 3 arrives, the tag matches, the view exists, the grid fills, the toast shows and the dialog closes as it does today.

Example two: a request with id 1 is pending and the fragment is removed. onDestroyView sets the id to 2 and closes the dialog. When the reply comes, the tag no longer matches and isAdded() would be false anyway. Nothing runs, so there is no toast with a missing context.

The normal path stays the same. One view, one request, one reply: the tag equals mRequestId, and the success and failure branches, the toast texts and the dismissal behave exactly as before. getParamStr, the request body and the saved KEY_CONTENT are untouched, so nothing the server or saved state relies on changes. The only difference for TaskUtils is that send now receives an Integer tag instead of null.

A test should drive the fragment through create view, destroy view and create view again. It should deliver a success reply with the first tag and assert that the dialog is still showing and the adapter is still empty. Then it should deliver the reply with the latest tag and assert that the grid holds the list and the dialog is closed. A second case should remove the fragment before the reply arrives and assert that handling the reply throws nothing.

@@ -38,6 +38,11 @@
     private GridView mGridView = null;
     private CreditExchangeAdapter mAdapter;
     private WaitingDialog mDialog;
+    /**
+     * Id of the request the current view is waiting for. It is sent as the tag of each request and
+     * bumped whenever a view goes away, so late replies for an older view can be told apart.
+     */
+    private int mRequestId = 0;
 
     /**
      * Callback passed to TaskUtils.send. Only FINDEXCHANGEGOODSBYTYPE is handled; any other type
@@ -46,6 +51,12 @@
     private BaseHandler handler = new BaseHandler(){
         @Override
         protected void handleMessage(MessageType type, BaseEntity messageEntity, Object tag) {
+            // A reply for a request that is no longer current belongs to a view that has since
+            // been destroyed or replaced. It must not touch the adapter, the toast context or the
+            // dialog, which may now belong to a newer request.
+            if(!isCurrentRequest(tag)){
+                return;
+            }
             switch (type){
                 case FINDEXCHANGEGOODSBYTYPE:
                     if(messageEntity.code == ResponseCode.SUCCESS.codeValue){
@@ -64,8 +75,8 @@
                     }
                     break;
             }
-            // Runs for every reply, success or not. The isShowing check leaves a dialog that is
-            // already closed untouched.
+            // Runs for every current reply, success or not. The isShowing check leaves a dialog
+            // that is already closed untouched.
             if(mDialog!=null && mDialog.isShowing()){
                 mDialog.dismiss();
             }
@@ -114,9 +125,34 @@
         mGridView.setAdapter(mAdapter);
         // Shown before the request. The handler closes it when the reply arrives.
         mDialog.show();
+        // Each request carries its own id as tag so the handler can recognise replies that
+        // arrive after this view is gone or after a newer request was sent.
+        mRequestId++;
         TaskUtils.send(MessageType.FINDEXCHANGEGOODSBYTYPE, getParamStr(13), handler, getActivity(),
-                ExchangeGoodsEntity.class, true, null);
+                ExchangeGoodsEntity.class, true, Integer.valueOf(mRequestId));
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way now belongs to a view that no longer exists, so it must be
+        // ignored. Nothing would close its dialog then, so close it here.
+        mRequestId++;
+        if(mDialog!=null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True only for the reply to the latest request while the fragment still has its view.
+     */
+    private boolean isCurrentRequest(Object tag) {
+        if (!(tag instanceof Integer) || ((Integer) tag).intValue() != mRequestId) {
+            return false;
+        }
+        return isAdded() && getView() != null && mAdapter != null;
     }
 
     @Override
